Registering the custom effects is not safe to repeat. Every call to `registerEffects`, or to one of the public per-effect helpers, builds a brand-new effect and registers it again under the same id. A second initialisation path therefore either hits a duplicate registration or swaps the static field for a different object than the one already in use. A helper called on its own also leaves its static field null, so code reading that field gets nothing.

Each effect should be registered exactly once. Its field should always hold that single registered instance, however registration is reached.

Today each helper does one thing. It constructs a fresh effect object and hands it, with `new class_2960("fablemod", id)`, to `class_2378.method_10230` on `class_7923.field_41174`, then returns whatever that call gives back. Nothing in a helper looks at the static fields. `registerEffects` is the only place those fields get assigned. The comments say so plainly: the fields "are assigned only in registerEffects", and calling a helper directly "registers another new instance under the given id and leaves the static fields unchanged".

That design has two consequences.

First, repetition is unsafe. If `registerEffects` runs a second time, all seven helpers build new objects and register them again under ids that are already taken. The registry probably rejects a duplicate key. If it does not, the fields are overwritten with objects that differ from the ones already attached to entities. The mixins test and apply effects through these fields, for example `method_6059(CustomEffects.XP_BOOST)` and `new class_1293(CustomEffects.NIGHTMARE, ...)`. Swapping the instance under them would make such checks quietly disagree with effects applied earlier.

Second, the helpers are public but detached from the fields. A setup that calls `registerNightmareStatusEffect("nightmare")` itself and never calls `registerEffects` leaves `NIGHTMARE` null. The mixin would then build its effect instance around null.

I want the field to be the single source of truth for each effect. Each helper should first check its own field. If the field is set, the helper returns it and registers nothing. Otherwise it registers the new object exactly as today, stores the result in the field, and returns the field.

I considered a single boolean flag inside `registerEffects`. It would stop a double call of that method, but it does nothing for a helper called directly, before or after `registerEffects`. I also considered asking the registry whether the id is already present. That ties the check to an id string, and the ids do not even match the field names (`XP_BOOST` is "experience_boost"). It would also pull in registry lookups this class does not use anywhere. Keying on the field covers every route into registration with a null check per helper.

Each helper gets the same shape. An early `if (PURITY != null) { return PURITY; }` comes first. The existing `return class_2378.method_10230(...` line becomes an assignment to the field, the `new PurityEffect(...)` continuation line stays as it is, and the helper ends with `return PURITY;`. The same applies to the other six helpers with their own fields.

`registerEffects` keeps its body. Each assignment such as `PURITY = registerPurityStatusEffect("purity")` now stores back the very object the helper just stored, which is harmless and keeps the method readable. Its comment needs a sentence saying that repeated runs register nothing twice. The class comment, the field comment and the helper comment all describe the old behaviour ("assigned only in registerEffects", "leaves the static fields unchanged", "builds a new effect object"), so all three have to be rewritten to match.

Two examples make the difference concrete. Calling `registerEffects()` twice today makes the second run call `method_10230` with `fablemod:purity` again on a new `PurityEffect`. After the change, the second run finds `PURITY` non-null, returns it, and never touches the registry, so `PURITY` is the same object before and after. Calling only `registerXPBoostStatusEffect("experience_boost")` today returns a registered effect while `XP_BOOST` stays null. After the change, `XP_BOOST` holds that effect.

One behaviour change is visible to callers and has to be stated. Once a field is set, a later helper call with a different id no longer registers anything under that id; it returns the stored instance. Suppose someone calls `registerXPBoostStatusEffect("xp_boost")` before `registerEffects`. Today both "xp_boost" and "experience_boost" end up registered, and `XP_BOOST` holds the latter. Afterwards only "xp_boost" is registered and `XP_BOOST` keeps that instance. I think that is right, since each field stands for one effect. The helper comment says "whatever id it is given" so nobody is surprised.

There are a few edge cases. If `method_10230` throws, the assignment never happens, the field stays null, and a later call retries rather than returning a half-registered state. Registration happens during mod initialisation, probably on a single thread, so the plain null check needs no synchronisation; adding it would be out of proportion.

A test should pin down three things. Two consecutive `registerEffects()` calls must not throw and must leave every field identical (same reference) to the first run's value. A direct helper call must populate its field. A helper called after `registerEffects` must return exactly the field's object.

@@ -1,9 +1,11 @@
 /*
  * Registers seven custom effect types under the "fablemod" namespace and stores the results in
- * public static fields. registerEffects must run before any field is read, because every field is
- * null until then. Each helper builds a new effect object with class_4081.field_18271 and a color
- * int. It passes that object and the id to class_2378.method_10230 with class_7923.field_41174 and
- * returns the call's result.
+ * public static fields. Every field is null until its effect is registered, either by
+ * registerEffects or by calling its helper directly. Each helper checks its field first: if it is
+ * already set, the helper returns it and registers nothing. Otherwise it builds a new effect object
+ * with class_4081.field_18271 and a color int, passes that object and the id to
+ * class_2378.method_10230 with class_7923.field_41174, stores the call's result in the field and
+ * returns it.
  */
 package dev.fable.fablemod.items.fable.effects;
 
@@ -16,8 +18,9 @@
 public class CustomEffects {
 
    /**
-    * These fields are assigned only in registerEffects. Some registered ids differ from the field
-    * names; for example, XP_BOOST is registered as "experience_boost".
+    * Each field is assigned by its helper the first time that helper runs and is never replaced
+    * afterwards. Some registered ids differ from the field names; for example, XP_BOOST is
+    * registered as "experience_boost".
     */
    public static class_1291
         PURITY,
@@ -29,47 +32,77 @@
         ENDER_AURA;
 
     /**
-     * The helpers are public. Calling one directly registers another new instance under the given
-     * id and leaves the static fields unchanged.
+     * The helpers are public. Each registers its effect at most once: the first call registers a new
+     * instance under the given id and stores it in the matching static field, and any later call
+     * returns that stored instance without registering again, whatever id it is given.
      */
     public static class_1291 registerPurityStatusEffect(String id) {
-        return class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
+        if (PURITY != null) {
+            return PURITY;
+        }
+        PURITY = class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
                 new PurityEffect(class_4081.field_18271, 0xF9FDBE));
+        return PURITY;
     }
 
     public static class_1291 registerNightmareStatusEffect(String id) {
-        return class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
+        if (NIGHTMARE != null) {
+            return NIGHTMARE;
+        }
+        NIGHTMARE = class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
                 new NightmareEffect(class_4081.field_18271, 0x380036));
+        return NIGHTMARE;
     }
 
     public static class_1291 registerMendingStatusEffect(String id) {
-        return class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
+        if (MENDING != null) {
+            return MENDING;
+        }
+        MENDING = class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
                 new MendingEffect(class_4081.field_18271, 0x8D00FF));
+        return MENDING;
     }
 
     public static class_1291 registerWaterWalkStatusEffect(String id) {
-        return class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
+        if (WATER_WALK != null) {
+            return WATER_WALK;
+        }
+        WATER_WALK = class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
                 new WaterwalkEffect(class_4081.field_18271, 0x2F8093));
+        return WATER_WALK;
     }
 
     public static class_1291 registerXPBoostStatusEffect(String id) {
-        return class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
+        if (XP_BOOST != null) {
+            return XP_BOOST;
+        }
+        XP_BOOST = class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
                 new ExperienceBoostEffect(class_4081.field_18271, 0xB4FF00));
+        return XP_BOOST;
     }
 
     public static class_1291 registerLavaWalkStatusEffect(String id) {
-        return class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
+        if (LAVA_WALK != null) {
+            return LAVA_WALK;
+        }
+        LAVA_WALK = class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
                 new LavawalkEffect(class_4081.field_18271, 0xF8003C));
+        return LAVA_WALK;
     }
 
     public static class_1291 registerEnderAuraStatusEffect(String id) {
-        return class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
+        if (ENDER_AURA != null) {
+            return ENDER_AURA;
+        }
+        ENDER_AURA = class_2378.method_10230(class_7923.field_41174, new class_2960("fablemod", id),
                 new EnderAuraEffect(class_4081.field_18271, 0x007271));
+        return ENDER_AURA;
     }
 
     /**
-     * Each assignment stores the object returned by its helper, and the assignments do not depend
-     * on one another.
+     * Each assignment stores the object returned by its helper, which is the object the helper has
+     * already stored in the same field, and the assignments do not depend on one another. Running
+     * this more than once, or after a helper has been called directly, registers nothing twice.
      */
     public static void registerEffects() {
         PURITY = registerPurityStatusEffect("purity");
